The episode player does not follow the state its media player is really in. When an episode plays to the end, the button keeps showing pause and the full wake lock stays held until the screen is left. A streamed episode's seek bar is disabled and never comes back. Start, pause and seek can reach the player before it is prepared, and a failed source gives the user no sign at all. The controls should do nothing until the audio is ready. The end of an episode should return to a clean, replayable play state, and a failure should be reported plainly.

Right now the activity calls prepareAsync in setEpisodeDetail and starts playback from onPrepared. The rest of the class behaves as though the player were always usable. startAudio calls mediaPlayer.start() whenever the player is non-null, and stopAudio calls mediaPlayer.pause() the same way. The drag path in setTime seeks whenever the player is not playing. None of them knows whether preparation has finished, failed, or never got going because setDataSource threw.

The gap that matters most is the end of an episode. No completion listener is set; the comment in the error listener even says so. When the audio runs out, isPlaying turns false and the poll in PlayerUpdateTask just stops posting updates. Nothing calls stopAudio. Take a transcript whose last line sits at 180000 ms and audio of about that length. Under the present code the seek bar stops near the end, the label freezes near 03:00 and the button still shows the pause drawable. The FULL_WAKE_LOCK taken in startAudio is still held, so the screen stays on until onStop. Tapping the button then reads isPlaying as false and calls startAudio, which replays from the beginning while the display still shows the end. With a completion listener, the end of the episode runs stopAudio, which releases the lock and shows the play drawable. It then calls setTime(0, false), which puts the label at 00:00, the highlight on the first row and the seek bar at 0. That matches where MediaPlayer resumes after completion.

The second gap is streaming. setEpisodeDetail disables the seek bar on the streaming branch, and nothing ever enables it again. A streamed episode therefore can never be scrubbed, even after it is prepared and playing. The prepared callback is the natural place to turn it back on.

The third gap is calls that arrive too early. While a stream is preparing, the user can leave the screen. onStop runs stopAudio, which calls pause() on a player that is still in its preparing state. MediaPlayer does not allow that and will push the player into its error state. The cached path shows no dialog, so the button can also be tapped in the short window before onPrepared, and start() then reaches an unprepared player. I want one flag, prepared, that is true from onPrepared until an error or onDestroy. Every call into the player's transport goes through it. startAudio returns early when it is false and does not take the wake lock either. The old javadoc said the lock is taken even without a player; that has to change, because holding the screen on with nothing playing is exactly the leak I am closing. stopAudio still releases any lock and still shows the play drawable, but it only pauses a prepared player. The button handler ignores taps until the flag is set. The seek in setTime also requires it.

I considered a fuller state enum: idle, preparing, prepared, completed, error. The class only needs to answer one question, though: may I touch the transport now? MediaPlayer permits start, pause and seekTo from both the prepared-and-playing states and the playback-completed state, so completion needs no separate state. A single boolean keeps each guard at one condition and avoids a second source of truth next to isPlaying.

The dismissal in onPrepared tests audioFile.exists() to decide whether a dialog is showing. That works only if the file's existence never changes during preparation. If the cached file appears while a stream prepares, the dialog would never come down. I will test the dialog field itself, dismiss it, and clear it everywhere it is dismissed. The error listener and both catch blocks already check for null, so clearing the field keeps those checks honest.

Errors get real handling. The error listener currently returns false. With no completion listener that was harmless. Once I add one, MediaPlayer would go on to fire it after an error, and the activity would treat a broken stream as the end of the episode. The listener will now clear prepared, dismiss the dialog, call stopAudio to drop the lock and show play, disable the seek bar, and show a long Toast saying the audio cannot be played. It returns true so completion does not follow. The comment about the return value has to be rewritten to say this. The catch blocks around setDataSource and prepareAsync also disable the seek bar, since prepared stays false there and dragging would move nothing. Toast needs an import from android.widget.

onDestroy releases the player but never dismisses a streaming dialog that is still up. Leaving during preparation therefore leaks the dialog's window. I will dismiss it there and clear prepared before release. A callback or stray call after release then cannot reach the released player through any of the guarded paths.

For the cached file, the seek bar is still enabled in onCreate before preparation, as today. A drag in that brief window now calls stopAudio and startAudio, and neither does anything. The fromUser seek is skipped, so the bar moves but the player does not. onPrepared then starts from 0, and the first poll puts the bar back where the audio really is. That is harmless, and I prefer it to disabling the bar on the cached path as well, which would change onCreate's behaviour for the common case.

The completion path calls stopAudio while prepared is still true, so pause() runs on a player in the playback-completed state, which MediaPlayer accepts. setTime(0, false) then sets the seek bar progress. The listener echoes that with fromUser false, so no seek is issued from the callback. The poll stays quiet because isPlaying is false. The next tap reads isPlaying false and calls startAudio, which starts from the top and takes a fresh lock.

Callers should not notice much. EpisodeHomeActivity only builds an intent with EXTRA_EPISODE, and nothing about the extras or the public constant changes. startAudio and stopAudio keep their signatures from EpisodePlayerView. The difference for a caller is that startAudio before preparation is now a no-op without a wake lock, and that an error shows a Toast. The test helper that sets up a streaming activity probably relies on the dialog and the disabled seek bar, and both stay the same until onPrepared runs. That still has to be checked once the test runs against the new behaviour.

A test should pin down several things. After onPrepared on a stream, the seek bar is enabled and the dialog is gone. After completion, the button shows the play drawable, the wake lock field is null, the label reads 00:00, and a following startAudio starts the player again. Before onPrepared, startAudio neither starts the player nor creates a lock, and stopAudio does not call pause. After an error, the seek bar is disabled, prepared is false, and the completion handling does not run. It should also confirm that onDestroy during a stream dismisses the dialog.

@@ -22,6 +22,7 @@
 import android.widget.ListView;
 import android.widget.SeekBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.flurry.android.FlurryAgent;
 
@@ -70,6 +71,11 @@
      * Held from startAudio until stopAudio, and null whenever this activity holds no lock.
      */
     private android.os.PowerManager.WakeLock wl;
+    /**
+     * True from onPrepared until an error or onDestroy; start, pause and seek only reach the
+     * player while it is set, since MediaPlayer rejects them before it is prepared.
+     */
+    private boolean prepared;
 
     /**
      * Reads the episode and detail from the intent, builds the player and views, and, only when
@@ -161,7 +167,8 @@
 
             @Override
             public void onClick(View v) {
-                if (mediaPlayer == null) {
+                // Taps before the player is prepared, or after it failed, are ignored.
+                if (mediaPlayer == null || !prepared) {
                     return;
                 }
 
@@ -201,42 +208,71 @@
 
                 @Override
                 public void onPrepared(MediaPlayer mp) {
-                    // The streaming dialog is recognised by the file still being absent; playback
-                    // then starts as soon as the player is ready.
-                    if(!audioFile.exists()){
-                    	dialog.dismiss();
+                    // From here on start, pause and seek are legal; a stream also becomes
+                    // seekable now, and its dialog comes down whether or not the file has been
+                    // cached in the meantime. Playback then starts at once.
+                    prepared = true;
+                    seekBar.setEnabled(true);
+                    if (dialog != null) {
+                        dialog.dismiss();
+                        dialog = null;
                     }
                     startAudio();
                 }
             });
-            // A stream that cannot be prepared takes the streaming dialog down.
+            // At the end of the episode playback stops as if paused: the wake lock goes, the
+            // button shows play again and the display returns to the start, where the next start
+            // resumes.
+            mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+
+                @Override
+                public void onCompletion(MediaPlayer mp) {
+                    Log.i(TAG, "episode finished");
+                    stopAudio();
+                    setTime(0, false);
+                }
+            });
+            // A source that cannot be prepared or played takes the streaming dialog down, leaves
+            // the controls inert and tells the user.
             mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
 
                 @Override
                 public boolean onError(MediaPlayer mp, int what, int extra) {
+                    Log.e(TAG, "media player error: " + what + ", " + extra);
+                    prepared = false;
                     if (dialog != null) {
                         dialog.dismiss();
+                        dialog = null;
                     }
-                    // Returning false lets MediaPlayer go on to its completion listener, and none
-                    // is set here.
-                    return false;
+                    stopAudio();
+                    seekBar.setEnabled(false);
+                    Toast.makeText(EpisodePlayerActivity.this, "Unable to play audio",
+                            Toast.LENGTH_LONG).show();
+                    // Returning true marks the error as handled, so MediaPlayer does not go on to
+                    // the completion listener, which would treat it as the end of the episode.
+                    return true;
                 }
             });
-            // A source and both listeners must be set before this call; preparing happens off the
-            // main thread.
+            // A source and all three listeners must be set before this call; preparing happens
+            // off the main thread.
             mediaPlayer.prepareAsync();
         } catch (IllegalArgumentException e) {
             Log.e(TAG, "failed to playing media file: "
                     + episodeDetail.getAudioUrl(), e);
             if (dialog != null) {
                 dialog.dismiss();
-            }
+                dialog = null;
+            }
+            // The player never gets prepared, so dragging would move nothing.
+            seekBar.setEnabled(false);
         } catch (IOException e) {
             Log.e(TAG, "failed to read media file: "
                     + episodeDetail.getAudioUrl(), e);
             if (dialog != null) {
                 dialog.dismiss();
-            }
+                dialog = null;
+            }
+            seekBar.setEnabled(false);
         }
     }
 
@@ -283,6 +319,12 @@
             executor.shutdown();
         }
         handler.removeCallbacksAndMessages(null);
+        // A stream still preparing leaves its dialog up; it goes with the activity.
+        if (dialog != null) {
+            dialog.dismiss();
+            dialog = null;
+        }
+        prepared = false;
         mediaPlayer.release();
         super.onDestroy();
     }
@@ -323,11 +365,11 @@
                 }
             }
         }
-        // A drag seeks only while paused, which onStartTrackingTouch ensures; poll calls move the
-        // seek bar, and the listener's echo of that arrives with fromUser false, so it never
-        // seeks.
+        // A drag seeks only while paused, which onStartTrackingTouch ensures, and only once the
+        // player is prepared; poll calls move the seek bar, and the listener's echo of that
+        // arrives with fromUser false, so it never seeks.
         if (fromUser) {
-            if (mediaPlayer != null && !mediaPlayer.isPlaying()) {
+            if (mediaPlayer != null && prepared && !mediaPlayer.isPlaying()) {
                 mediaPlayer.seekTo(time);
             }
         } else {
@@ -338,16 +380,18 @@
 
     /**
      * Starts playback, shows the pause icon and takes a full wake lock that keeps the screen on
-     * while playing; the lock is taken even without a player.
+     * while playing; without a prepared player nothing happens and no lock is taken.
      */
     @Override
     public void startAudio() {
+            if (mediaPlayer == null || !prepared) {
+                Log.i(TAG, "audio not ready, ignore start");
+                return;
+            }
             Log.i(TAG, "start audio");
-            if (mediaPlayer != null) {
-                mediaPlayer.start();
-                imageButton.setBackgroundDrawable(this.getResources().getDrawable(
-                        R.drawable.pause));
-            }
+            mediaPlayer.start();
+            imageButton.setBackgroundDrawable(this.getResources().getDrawable(
+                    R.drawable.pause));
             Log.i(TAG, "acquire wake lock EpisodePlayerActivity");
         	PowerManager pm = (PowerManager)getSystemService(Context.POWER_SERVICE);
         	// A start without a stop in between keeps the lock it holds, which stopAudio releases.
@@ -359,7 +403,7 @@
 
     /**
      * Releases the wake lock and clears the field so the next startAudio takes a new one, then
-     * pauses and shows the play icon.
+     * pauses a prepared player and shows the play icon.
      */
     @Override
     public void stopAudio() {
@@ -370,7 +414,10 @@
     	}
         Log.i(TAG, "stop audio");
         if (mediaPlayer != null) {
-            mediaPlayer.pause();
+            // Pausing is only legal once prepared; before that the button just shows play.
+            if (prepared) {
+                mediaPlayer.pause();
+            }
             imageButton.setBackgroundDrawable(this.getResources().getDrawable(
                     R.drawable.play));
         }
